The control can report the oscillation angle and set a new one, but it has no way to simply switch oscillation off and on again. Off is angle 0, so once the device stops turning, the angle it used before is gone, and any screen with a plain switch has to remember it itself. Let a screen ask whether the device is oscillating, switch it off, and switch it back on at the last angle used. If no angle is known yet, switching on must send nothing and say so. Setting an explicit angle must send what it does today.

Oscillation on this device is a single integer under "D0320F". getOscillation returns that property directly, and updateOscillation sends whatever angle it is given under the same key. The comment above the getter says that 0 is off. So one number carries two facts: whether the device turns at all, and how far.

That is fine for a picker that lists angles, but awkward for a switch. Take a device that reports 60. Today updateOscillation(0) stops it, and as soon as the device reports the change, getOscillation returns 0. Nothing in these methods still knows about 60. To go back, the caller has to supply 60 itself, so every screen with an on/off control needs its own copy of the angle.

The control is the right home for that memory. It sees each angle a caller sends through updateOscillation, and onModelUpdated already works from the current properties, so it also sees angles set from elsewhere, such as on the device itself. A screen sees only what happens while it is open. I therefore want one remembered value, lastOscillationAngle, fed from both of those places through one small helper, rememberOscillationAngle.

The helper stores an angle only when it is above 0. That one rule makes the feature work: switching off passes 0 through the same path, and the 0 must not wipe out the angle we want back. With a reported 60 followed by a reported 0, the field holds 60 after both updates. I prefer "above 0" to "not 0" because a negative number is no usable angle, and it should neither be sent back later nor count as oscillating.

On top of that come three small methods. isOscillationOn tells whether the reported angle is above 0. canRestoreOscillation tells whether an angle is known, so that a screen can disable its switch beforehand. setOscillationOn does the switching: off goes through updateOscillation(0), and on goes through updateOscillation with the remembered angle. Using the existing setter keeps a single place that writes "D0320F", and the device receives only values of a kind it already gets.

The hard case is switching on when no angle has ever been seen, for example right after the app starts while the device is standing still. I could pick a default such as 90, but nothing in this code says which angles a given device accepts, and a wrong guess would go straight to hardware. So setOscillationOn(true) sends nothing in that case and returns false. The caller can then offer the angle choice instead. In every other case it returns true, which means a command was handed on and not that the device has obeyed.

It is tempting to skip the command when the device already seems to be in the requested state. I decide against it because the property lags behind the commands. Say the device reports 60 and someone switches off and then quickly on again. If the 0 has not been reported back yet, getOscillation still gives 60, so a check would drop the second request, and the device would end up standing still with the switch showing on. Always sending costs at most one redundant command and ends in the state the user asked for last.

The same lag affects the remembered value, so I want to be sure it settles. Suppose the device reports 60 and the user picks 90. updateOscillation records 90 at once, so switching off and on before any report comes back sends 0 and then 90. If a late update still carries 60, the field goes back to 60 for a moment and then takes 90 when the device confirms it. If the device never accepts 90, the next update restores the angle it really uses. The report wins in the end, which is what I want.

Existing callers of updateOscillation see no difference in what is sent: the same key and the same angle, including 0. The only addition is that a positive angle is noted first. The return value of getOscillation is untouched too; I only add a comment there saying that the earlier angle cannot be read from the property once it is 0. The header comment gains a sentence, since the control now holds a bit of state that comes neither from a cache nor from the current properties.

The memory lives only as long as the control object. Saving it across restarts would need a storage key and a decision about which device it belongs to, and that is more than a switch calls for. After a restart with the device turning, the first update fills the field again. After a restart with it standing still, the false result covers the gap. A device that never reports or receives a positive angle also never becomes restorable, so I need no separate test for which variants can turn.

One thing still has to be checked: the base class must not already declare methods with these names and a different signature or meaning. The overrides for oscillation here are getters and a setter for the angle, so a clash is unlikely, but the compiler will catch most forms of it. The field is public like the other state fields next to it, and the helper is private, because only the control should decide what counts as an angle worth keeping.

A test should pin down the sequence, not just the single calls. With "D0320F" at 60, run onModelUpdated, call setOscillationOn(false) and expect 0 to be sent. Then set the property to 0, update again, call setOscillationOn(true) and expect 60 and a true result. A fresh control at 0 should return false from both canRestoreOscillation and setOscillationOn(true), with no command sent. A third case calls updateOscillation(90) and then switches off and on without any update between, expecting 90, 0 and 90. A last one switches on while 60 is still reported and expects the command to go out anyway.

@@ -6,7 +6,9 @@
  * arrays are built lazily and cached in fields, and the mode, function, reading and filter caches
  * are rebuilt or adjusted when the property that drives them changes. onModelUpdated refreshes
  * readings and advice from the properties, and the setters send commands under the same keys
- * through sendIntCommand or sendIntPairCommand.
+ * through sendIntCommand or sendIntPairCommand. The last oscillation angle in use is remembered
+ * here, because "D0320F" drops to 0 when oscillation is off, so that it can be switched on again at
+ * the same angle.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
      * after it turns on builds them again.
      */
     public boolean functionsDirty = false;
+    /**
+     * The last angle above 0 that the device reported under "D0320F" or that was sent to it, which
+     * setOscillationOn sends again. 0 means that no angle is known yet. It is kept in memory only.
+     */
+    public int lastOscillationAngle = 0;
 
     @Override
     public int getHumidityLayout() {
@@ -537,6 +544,21 @@
         return 1 <= modeCode && modeCode <= 10;
     }
 
+    /**
+     * Follows the reported angle, so it changes only once the device has confirmed a command.
+     */
+    public boolean isOscillationOn() {
+        return getOscillation() > 0;
+    }
+
+    /**
+     * True when an earlier angle is known, which is what setOscillationOn(true) needs. While this
+     * is false, oscillation can only be started by choosing an angle.
+     */
+    public boolean canRestoreOscillation() {
+        return this.lastOscillationAngle > 0;
+    }
+
     @Override
     public boolean isAutoBoost() {
         int layoutCode = properties.getInt("D01102");
@@ -569,6 +591,8 @@
         // syncReadings runs first, and then each reading is updated from the current properties.
         syncReadings();
         applyReading(this.temperatureReading);
+        // Also picks up angles that were not set through this control.
+        rememberOscillationAngle(getOscillation());
         if ((sensorMask & 8) == 8) {
             // The sensorWReading is updated only when mask bit 8 is set, with the index capped at
             // 200.
@@ -589,6 +613,16 @@
         selectSensorReading(sensorMask);
         AirApplianceUtils.buildHumidityAdviceSimple(rawMode, this.historyPoint, store.getResources2());
         AirApplianceUtils.buildPurifierAdvice(getStatus(), this.baseReading, store.getResources2());
+    }
+
+    /**
+     * Keeps the angle for setOscillationOn. An angle of 0 means off and is ignored, so switching
+     * off does not lose the angle that was in use. Example: 60 followed by 0 leaves 60.
+     */
+    private void rememberOscillationAngle(int angle) {
+        if (angle > 0) {
+            this.lastOscillationAngle = angle;
+        }
     }
 
     /**
@@ -763,6 +797,8 @@
     // The oscillation angle, D0320F as the Apollo and Trident models send it (0 is off)
     @Override
     public int getOscillation() {
+        // Once this is 0 the earlier angle can no longer be read from the property;
+        // lastOscillationAngle still holds it.
         return properties.getInt("D0320F");
     }
 
@@ -773,6 +809,26 @@
 
     @Override
     public void updateOscillation(int angle) {
+        rememberOscillationAngle(angle);
         sendIntCommand("D0320F", angle);
     }
+
+    /**
+     * Switches oscillation off, or on again at the last angle in use. Returns false, and sends
+     * nothing, when it should be switched on but no angle is known yet.
+     */
+    public boolean setOscillationOn(boolean on) {
+        // The command is sent even if the reported angle already matches, because the report lags
+        // behind: off followed quickly by on would otherwise leave the device off.
+        if (!on) {
+            updateOscillation(0);
+            return true;
+        }
+        if (!canRestoreOscillation()) {
+            // No default angle is guessed, since the accepted angles depend on the device.
+            return false;
+        }
+        updateOscillation(this.lastOscillationAngle);
+        return true;
+    }
 }
